When buy results are handed to another screen through a Parcel, the full brand and type lists always travel with them, even if the receiver only wants the result page and the query. The map screen works with just those two. The lists only add weight to a transaction whose size the platform limits. Let the sender choose to leave both lists out when the object is parcelled, without losing them from its own copy. Anyone who does not ask for this must get exactly what they get today, and the Parcel layout must stay the same.

Today writeToParcel has one behaviour: it writes brandVoList, mechanicalTypeVoList, pageInfo, buyQueryDTO and condition, every time and in full. The first two are filter data, and they go element by element through each bean's own writeToParcel, so their cost grows with the number of brands and types. MapBuyActivity asks this object for its buy query and for the list in its page info, so for a hand-over like that the two filter lists are probably dead weight. Binder transactions have a size limit, and a page of results already uses part of it.

The sender can avoid this today only by calling the setters with null before handing the object over. That empties the very object the sending screen may still use for its own filters, and someone then has to put the lists back at the right moment. What is missing is a choice that affects the written Parcel and leaves the object in memory alone, so the choice belongs in writeToParcel.

I add a boolean, omitFilterLists, with a getter and setter in the style of the other properties. When it is set, writeToParcel passes null to writeTypedList for both lists. I prefer this to skipping the two calls. The comments here insist that read and write order match field for field, and a skipped call would make the reader take the start of pageInfo for a list length. A null list still occupies its slot: the platform writes a count of -1, and its typed list reader turns that back into null. The reader is probably the matching createTypedArrayList call, since the comment says it must supply the element CREATOR, so nothing has to change on that side.

I also considered one switch per list, or a second reduced class for the map. Two switches give combinations nobody seems to need, and a second class would mean another CREATOR and another read order to keep aligned. A single switch for the two filter lists covers the need. The page, the query and the condition are not filter lists, and their three writeParcelable calls stay as they are.

Take an object with three brands and two types. Under the present lines the Parcel holds a count of 3 with three brands, then a count of 2 with two types, and the receiver gets lists of those sizes. With the switch on, the Parcel holds -1 and -1 in those positions, followed by the same pageInfo, buyQueryDTO and condition. The receiver's getBrandVoList returns null, while the sender's still returns its three brands. With the switch off, both conditional expressions yield the lists themselves, so the Parcel matches today's.

The default needs some care. getBuyDatas returns this class inside a NetResponse, so a JSON library probably creates it, and such a library may skip field initialisers. I therefore word the field so that plain false means the present behaviour, and give it no initialiser. I mark it transient because it is a local choice and no part of the server's answer. It does not travel in the Parcel either, as that would change the layout. A received copy starts with false, and parcelling it again writes its null lists as null anyway.

Two consequences belong in the comments. The switch is read when the object is written, which for an Intent extra can be later than the moment it is put there, so the sender has to leave it on until then. It also applies to every Parcel written from the object meanwhile, saved instance state included. On the receiving side, null now has a second cause besides never having been set, so the comment on getBrandVoList has to mention it.

A test should round-trip an object with both lists filled. With the switch off, both lists come back with their sizes. With it on, both come back null, the page, query and condition still arrive intact, which proves the reads stay aligned, and the sender's own lists are untouched. A last case should check that the received copy reports the switch as off.

@@ -2,7 +2,9 @@
  * Bundles brand and type lists, a page of buy results, a query object and a condition object so
  * they can pass through an Android Parcel. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them. Only getPageInfo falls back to a default value. Every other
- * getter returns its field as stored, which may be null.
+ * getter returns its field as stored, which may be null. A sender can leave the brand and type
+ * lists out of the Parcel with setOmitFilterLists; their slots are then written as null lists, so
+ * the layout is the same either way.
  */
 package com.prirara.mechanical.bean.sell;
 
@@ -30,6 +32,12 @@
     private RentSellCondition condition;
 
     /**
+     * Local choice of the sender, neither part of the server data nor written to the Parcel. It is
+     * worded so that false, the value of an untouched field, keeps the lists in.
+     */
+    private transient boolean omitFilterLists;
+
+    /**
      * Read order must match writeToParcel field for field. Inserting a field on one side only
      * misaligns all the reads that follow it.
      */
@@ -47,11 +55,14 @@
      * writeTypedList stores each element through its own writeToParcel without a class name, so
      * the reader must supply the element CREATOR. writeParcelable records the class name, which
      * readParcelable then resolves with a class loader.
+     *
+     * <p>Omitted filter lists are written as null rather than skipped, because the reader expects
+     * both slots to be there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(brandVoList);
-        dest.writeTypedList(mechanicalTypeVoList);
+        dest.writeTypedList(omitFilterLists ? null : brandVoList);
+        dest.writeTypedList(omitFilterLists ? null : mechanicalTypeVoList);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(buyQueryDTO, flags);
         dest.writeParcelable(condition, flags);
@@ -76,7 +87,28 @@
             };
 
     /**
+     * Tells whether the brand and type lists are left out when this object is parcelled. Always
+     * false on an object just read from a Parcel.
+     */
+    public boolean isOmitFilterLists() {
+        return omitFilterLists;
+    }
+
+    /**
+     * Pass true to hand over only the page, the query and the condition. The receiver then gets
+     * null for both lists, while this object keeps its own.
+     *
+     * <p>The value is read when the Parcel is written, which can be later than the moment the
+     * object is put into an Intent. It applies to every Parcel written while it is set, saved
+     * instance state included.
+     */
+    public void setOmitFilterLists(boolean omitFilterLists) {
+        this.omitFilterLists = omitFilterLists;
+    }
+
+    /**
      * Returns null when unset, whereas RentSellDataRes.getBrandVoList falls back to an empty list.
+     * Also null when the sender left the filter lists out of the Parcel.
      */
     public List<MerchantBrandChildBean> getBrandVoList() {
         return brandVoList;
